The student certification screen's binding only exposes the individual text views. Every screen using it has to set name, mobile, email, school and profession one by one. We want a single call that fills all five student details, so callers stay short and consistent.

Today the binding does one thing: it looks up the views of the account_certify_student_one layout and holds them in public final fields. Showing the student's details means reaching into tvName, tvMobile, tvEmail, tvSchool and tvProfession separately. Each screen that shows this layout has to repeat those five calls. It is easy to forget one of them, or to put a value in the wrong view. The class is the one place that knows these five views belong together as the student's details, so that is where a combined setter belongs.

I want to add one public method that takes the five values as CharSequence and sets each matching view. CharSequence matches what TextView.setText accepts, so callers can pass plain strings or styled text. I keep the existing fields public and unchanged, so code that sets views individually still compiles and behaves the same. I leave tvCertify1 and the included header out on purpose. They are not student data: tvCertify1 is filled from a separate user_info_certify_1 id, and the header has its own AppHeaderBinding. I also don't put validation or placeholder text in the binding. Choosing what to show for missing data belongs to the screen, not to a view holder.

For null values, I mark the parameters @Nullable; the annotation is already imported. TextView.setText turns null into empty text, so a null argument simply clears that view and does not throw. For example, calling the method with "Student A", null, "a@example.org", "No. 1 School", "Medicine" gives tvName "Student A" and tvMobile empty text, with the other three set as passed. Before this change, the same result took five separate setText calls.

The class comment at the top lists what the binding holds, so I extend it to mention the new fill method. A test should inflate the layout, call the method, and check that each of the five views shows the text passed for it, not a neighbour's. It should also check that a null argument leaves empty text, and that tvCertify1 keeps whatever it held before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the account_certify_student_one layout: a next button, an
- * included header and six text views. Both inflate overloads pass the inflated root to bind. bind
+ * included header and six text views, and can fill the five student detail text views in one call.
+ * Both inflate overloads pass the inflated root to bind. bind
  * looks up each required child by id in a fixed order and throws at the first one it cannot find,
  * so a returned instance never has a null field.
  */
@@ -71,6 +72,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five student detail text views in one call. A null value clears the matching view,
+   * since TextView.setText treats null as empty text. tvCertify1 and the header are left as they
+   * are.
+   */
+  public void showStudentInfo(@Nullable CharSequence name, @Nullable CharSequence mobile,
+      @Nullable CharSequence email, @Nullable CharSequence school,
+      @Nullable CharSequence profession) {
+    tvName.setText(name);
+    tvMobile.setText(mobile);
+    tvEmail.setText(email);
+    tvSchool.setText(school);
+    tvProfession.setText(profession);
   }
 
   @NonNull
